The grouping list can only be shown whole. The adapter takes a list and displays every row of it, so on a long list of streets an operator has to scroll to find one entry. The screen that owns the list should be able to pass in what the operator types and see only the rows whose description matches. Capital letters, accents and word order should not matter, since people type quickly on a phone. Clearing the text brings every row back. Screens that never search must behave exactly as they do now, and refreshing the list must not lose a search in progress.

The adapter holds one list field, `mList`. The constructor stores the list it is given there, and `setList` replaces that reference with another. Nothing stands between what the owner supplies and what the adapter holds, so the only way to narrow the display today is for the owner to build a shorter list and pass it to `setList`. The owner would then have to keep the complete list elsewhere and repeat the matching rules on every screen that wants them.

The route list screen keeps its rows in `mListRoute`, builds the adapter from it and later passes it to `setList`. That list is probably a set of streets, which is where scrolling hurts most. Its calls have to keep compiling and behaving the same, so the constructor and `setList` keep their signatures and the search comes in through an additional public method, `setSearchText`.

The core of the design is to separate the two roles that `mList` plays. A new field, `mAllItems`, holds the complete list as the owner supplied it, while `mList` stays the list of rows on screen. Keeping the existing name for the displayed rows means that the count, item and binding methods, which probably all read `mList`, need no change and agree with each other on positions. If one of them got its rows some other way, a search would show the wrong entry, so that is worth confirming.

Android offers the `Filterable` interface for this, and I considered it. Its `Filter` does the matching on a worker thread, while the owner is free to clear and refill the very list object that it passed in. Iterating that list in the background while the main thread changes it can end in a `ConcurrentModificationException`, and a result that arrives after a `setList` could put old rows back. Guarding against both costs more than the matching itself. A single pass over an in-memory list should be cheap enough to do directly on the main thread, and the result is then consistent as soon as the call returns.

With no search words, `applySearch` points `mList` at the same object as `mAllItems` and makes no copy. This matters for compatibility: an owner that adds rows to its list in place and then notifies sees what it sees today, because the adapter still reads the owner's own list. A null list passed without a search is also merely stored, as it is now, since the loop is never reached.

While a search is active, `mList` is a separate list, so changes made in place would go unnoticed until the search ran again. I therefore override `notifyDataSetChanged` to reapply the search before calling the superclass. `setList` applies it too, because a caller may ask for the count between swapping the list and notifying, and today it would already get the new list at that point. Calling both means two passes during a search, which I accept for the sake of that consistency. The existing contract, that `setList` alone does not redraw, remains, and its comment still says so.

For the matching, the text is split on whitespace and every word has to occur somewhere in the description. Requiring the whole phrase would be simpler, but someone who types the words of a street name in a different order would then get nothing. Both sides go through the same `fold` helper, which decomposes the characters, drops the combining marks and lowers the case with `Locale.ROOT`, so the device language cannot affect the outcome.

Take a list with the descriptions "Via Libertà", "Viale Roma" and "Piazza Roma". At present `setList` leaves all three in `mList`, and there is no call that could narrow them. Afterwards, `setSearchText("liberta")` folds the first description to "via liberta" and leaves only that row. `setSearchText("roma via")` produces the words "roma" and "via"; only "viale roma" contains both, so one row remains. With "via" alone the first two rows stay, because words match inside longer words.

Null, empty and blank text all produce an empty word array and bring the whole list back. A search that matches nothing gives an empty list, which a list view handles normally. The description passes through `String.valueOf`, so a missing one is compared as "null" and does not stop the loop. One limit remains: an apostrophe typed in place of an accent counts as an ordinary character, so "liberta'" does not find "Libertà", although "libertà" does find "LIBERTA'".

Positions need care on the calling side. During a search, position 0 is the first matching row and not the first element of the owner's list, so a click handler that indexes its own list would pick the wrong entry. A handler that reads the row's tag is safe, because the tag carries the parent and description of the row itself. Any screen that starts using the search has to be checked for this.

Tests should pin down that without a search the adapter returns the owner's objects in order and follows additions made in place. They should also cover case, accents and word order using the descriptions above, blank text restoring everything, and an active search surviving both `setList` and an in-place change followed by `notifyDataSetChanged`. A last check is that `setSearchText` notifies observers by itself, since its caller is not expected to do so.

@@ -4,6 +4,9 @@
  * AppState.OldFilters gets a marker. Views are looked up on every bind rather than through a
  * holder. Each row's tag carries its parent and description, so a click handler can read them from
  * the view.
+ *
+ * The rows can be narrowed with a search text matched against the description. Positions always
+ * refer to the rows on screen, so during a search they differ from those in the owner's list.
  */
 package it.fenletec.gea5.adapter;
 
@@ -19,22 +22,33 @@
 import app.core.AppState;
 import it.fenletec.gea5.db.entities.ItemListRaggruppamenti;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralAdapter extends BaseAdapter {
+	// Every row supplied by the owner, whether or not it matches the search
+	private List<ItemListRaggruppamenti> mAllItems;
+	// Rows on screen: the same object as mAllItems when there is no search
 	private List<ItemListRaggruppamenti> mList;
+	// Folded words that a description must contain; empty when there is no search
+	private String[] mSearchWords = new String[0];
 	private Context mContext;
 
 	public GeneralAdapter(Context context, List<ItemListRaggruppamenti> objects) {
 		mContext = context;
+		mAllItems = objects;
 		mList = objects;
 	}
 
 	/**
-	 * Swaps the list reference; notifyDataSetChanged is still needed to redraw.
+	 * Swaps the list reference; notifyDataSetChanged is still needed to redraw. A search in
+	 * progress is applied to the new list as well.
 	 */
 	public void setList(List<ItemListRaggruppamenti> raggruppamenti) {
-		mList = raggruppamenti;
+		mAllItems = raggruppamenti;
+		applySearch();
 	}
 
 	@Override
@@ -99,5 +113,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose description contains every word of the text, in any order and
+	 * ignoring case and accents, and redraws. Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String folded = text == null ? "" : fold(text.toString()).trim();
+		mSearchWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so that rows changed in place in the owner's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (mSearchWords.length == 0) {
+			mList = mAllItems;
+			return;
+		}
+		List<ItemListRaggruppamenti> found = new ArrayList<ItemListRaggruppamenti>();
+		for (ItemListRaggruppamenti item : mAllItems) {
+			if (matchesSearch(String.valueOf(item.descrizione))) {
+				found.add(item);
+			}
+		}
+		mList = found;
+	}
+
+	private boolean matchesSearch(String descrizione) {
+		String folded = fold(descrizione);
+		for (String word : mSearchWords) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// For example, "Via Libertà" becomes "via liberta".
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 
 }
